The countdown panel for a claimed sign-in works from the remaining count without any bounds. Its progress value goes above 1 when the count is over 120 and below 0 when it goes negative. A negative count is also handed to the duration formatter as is. The total of 120 and the warning threshold of 20 are bare numbers. The same count is read separately for the divider, the warning flag, the timer text and its colour.

The panel should do three things. Progress should stay between empty and full. A negative count should show as zero. The timing rules should be defined once, so the divider and the timer text always agree. The panel's layout, texts and warnings should stay as they are.

Kind 1 in `invoke` builds the claimed sign-in panel from `third`, a `MutableIntState`. It divides `remaining.getIntValue()` by `120.0f` and passes the result to `Components.accentDivider` as progress. It passes `remaining.getIntValue() <= 20` as the warning flag and formats the same count with `Components.formatDuration`. It then tests the count against 20 a second time to pick the error or onSurface colour for the timer text. Four reads of the state and two copies of the literal 20 carry one idea: how far along the countdown is and whether it is nearly over.

The comment above the division already admits the weak spot. Values above 120 give more than 1. Nothing stops the count from going below zero either. A remaining count of 150 gives a progress of 1.25. A count of -3 gives -0.025 and is formatted as a negative duration. A divider fed a fraction outside 0 to 1 probably draws past its track or collapses oddly. A negative duration is not something a user should read on a sign-in timer. Neither case needs the caller to misbehave. The count only has to overshoot the total or run a tick past zero before the panel closes.

The fix is to give the countdown rules one home in this class. I want two constants, one for the total of 120 and one for the warning threshold of 20. I also want two small static helpers. `countdownProgress` takes the remaining count and returns a fraction clamped to 0 and 1. `isCountdownWarning` decides the warning state. Kind 1 then reads the state once and clamps the count at zero with `Math.max`. That single value drives the divider, the formatter and the colour.

I am moving the divider and timer text into a private static `countdownHeader(int, Composer)`. The client, time and network lines go into `claimDetails(ClaimedSignin, Composer)`. The case body then reads as the panel's outline: header, the label from `first`, then the details. I leave the `iconLabel` for `first` and the line that casts `second` to `ClaimedSignin` where they are. That keeps the order of calls identical.

Compose does not care whether a call happens inline or inside a plain static method that receives the same `Composer`. These helpers are not composable functions with their own restart groups. They are ordinary methods that emit into the caller's group. The replaceable group keys stay exactly as they are: -548020531 and -548019343 for the two colour branches, -548015140 around the client name, and -548010241 around the missing-IP row. They open and close in the same order as before, so the slot table layout of the panel does not change.

I could instead fix only the division, for example by wrapping `remaining.getIntValue() / 120.0f` in a clamp and leaving everything else inline. That removes the 1.25 case. It still leaves the negative count going to the formatter, the threshold duplicated between divider and colour, and four separate reads. The shared value and constants are what guarantee that the divider's warning flag and the timer colour can never disagree. That promise is what the existing comment about the error colour is really making.

I also considered making the total configurable through the constructor. The constructor takes `(first, second, third, kind)` and is probably called from generated-looking composition code elsewhere. Changing its shape risks breaking those callers. Nothing in the panel suggests the lifetime of a claim varies. A named constant keeps 120 visible and easy to change without altering any signature.

Clamping the displayed count at zero is a deliberate, visible change. The warning state is unaffected by it. A negative count was already at or below 20, and zero is too, so the error colour and warning divider still show at the end of the countdown. Apart from the divider's progress, which rises from a negative fraction to 0, only the number in the timer text changes, from a formatted negative duration to a formatted zero. I am assuming `formatDuration` handles zero sensibly, since it must already render the moment the countdown reaches it.

Inside `countdownProgress`, I return 0 for any count at or below zero and 1 for any count at or above the total. Otherwise I divide by the total as a float. The middle branch gives exactly what the old expression gave for 1 to 119. A count of 60 still yields 0.5, and a count of 20 still yields about 0.167 with the warning flag set. The boundaries are inclusive in both directions. Both 0 and 120 hit their special cases, and those return the same 0 and 1 the division would produce. The only values whose result changes are those above 120 or below 0.

For the warning, I keep `<=` against the threshold, because the present condition is `remaining.getIntValue() <= 20`. At 21 the panel uses onSurface, and at 20 it switches to error, exactly as today. The helper is package-private and static. Tests can call it directly without a composer, and the same goes for `countdownProgress` and the constants.

Reading the state once is mostly about clarity. Within one composition, reads of a snapshot state probably return the same value each time anyway. Holding one local `secondsLeft` still makes it impossible for a future change to mix a clamped and an unclamped read. It also records the state read in one place. Recomposition behaviour stays as before, since the read still happens inside the kind 1 branch and outside the skip path.

Kind 0 and the default kind are untouched. The header comment of the class describes kind 1 as drawing a countdown from a remaining-count state out of 120. That stays true, but it should now also say that progress is clamped and negative counts show as zero. Otherwise a reader would still expect the overshoot the old inline comment described. That old comment about values above 120 goes away with the inline division it explained.

A test should pin down the boundaries of `countdownProgress`. It should return 0 for -5 and for 0, 0.5 for 60, and 1 for 120 and for 150. For `isCountdownWarning`, it should return true at 20 and at 0 and false at 21. A composition test of kind 1 with a state of -3 would check that the timer text is formatted from zero and uses the error colour. One with 150 would check that the divider receives a progress of 1 and no warning.

To summarise the two examples: with a count of 150 the panel today passes 1.25 and no warning, and afterwards it passes 1.0 and no warning, with the text formatted from 150 in both cases. With a count of -3 the panel today passes -0.025 with the warning and formats -3. Afterwards it passes 0 with the warning and formats 0. Every count from 0 to 120 draws exactly the same panel as before.

@@ -2,7 +2,8 @@
  * Compose content lambdas, picked by kind, each called with a column scope, the composer and the
  * changed flags. Kind 0 lists accounts and remembers one ActionCallback of kind 0 per row, so
  * tapping a row starts sign-in with that account. Kind 1 draws a countdown panel for a claimed
- * sign-in from a remaining-count state out of 120, with warnings about the request. Every other
+ * sign-in from a remaining-count state out of 120, keeping its progress between empty and full
+ * and showing a negative count as zero, with warnings about the request. Every other
  * kind renders one action row that is disabled while the view model is loading. Each branch skips
  * its body when the flags and composer allow it.
  */
@@ -43,11 +44,34 @@
 
     public final Object third;
 
+    // The countdown panel measures the remaining count against this total and switches to its
+    // warning look at or below the threshold.
+    static final int COUNTDOWN_TOTAL = 120;
+
+    static final int COUNTDOWN_WARNING = 20;
+
     public ApprovalListContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Share of the countdown still left, kept between 0 and 1 so the divider never draws past
+    // its ends. For example, 60 gives 0.5, 150 gives 1 and -5 gives 0.
+    static float countdownProgress(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return 0.0f;
+        }
+        if (secondsLeft >= COUNTDOWN_TOTAL) {
+            return 1.0f;
+        }
+        return secondsLeft / ((float) COUNTDOWN_TOTAL);
+    }
+
+    // At the threshold or below, both the divider and the timer text use their warning look.
+    static boolean isCountdownWarning(int secondsLeft) {
+        return secondsLeft <= COUNTDOWN_WARNING;
     }
 
     @Override
@@ -112,46 +136,12 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     MutableIntState remaining = (MutableIntState) this.third;
-                    // Progress is the remaining count divided by 120. For example, 60 gives 0.5,
-                    // and values above 120 give more than 1.
-                    float countProgress = remaining.getIntValue() / 120.0f;
-                    // At 20 or fewer the divider gets its warning flag, matching the error colour
-                    // chosen for the timer text below.
-                    Components.accentDivider(countProgress, remaining.getIntValue() <= 20, null, $composer2, 0);
-                    Object[] formatArgs = {Components.formatDuration(remaining.getIntValue())};
-                    String timerText = UiUtils.getFormattedStringResource(2131820612, formatArgs, $composer2);
-                    TextStyle timerStyle = Typography.titleMedium;
-                    long color;
-                    if (remaining.getIntValue() <= 20) {
-                        // Each colour branch has its own group key, so reading the colour scheme
-                        // lands in a distinct slot per branch.
-                        $composer2.startReplaceableGroup(-548020531);
-                        color = ((ColorScheme) $composer2.consume(ColorSchemeKt.LocalColorScheme)).error;
-                    } else {
-                        $composer2.startReplaceableGroup(-548019343);
-                        color = ((ColorScheme) $composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-                    }
-                    $composer2.end(false);
-                    TextKt.Text(timerText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timerStyle, $composer2, 0, 1572864, 65530);
+                    // The state is read once, and a negative count is shown as zero.
+                    int secondsLeft = Math.max(0, remaining.getIntValue());
+                    countdownHeader(secondsLeft, $composer2);
                     Components.iconLabel(2131230863, (String) this.first, $composer2, 0);
                     ClaimedSignin claimed = (ClaimedSignin) this.second;
-                    $composer2.startReplaceableGroup(-548015140);
-                    String name = claimed.browser;
-                    // A null browser name falls back to a string resource.
-                    String clientName = name == null ? UiUtils.getStringResource(2131820602, $composer2) : name;
-                    $composer2.end(false);
-                    Components.iconLabel(2131230854, clientName, $composer2, 0);
-                    Components.iconLabel(2131230842, Components.formatTimestamp(claimed.createdTime), $composer2, 0);
-                    $composer2.startReplaceableGroup(-548010241);
-                    // One header row appears when the request has no IP, and another when it is
-                    // not from the same network. Both can show at once.
-                    if (claimed.ip == null) {
-                        UiUtils.HeaderRow(UiUtils.getStringResource(2131820949, $composer2), $composer2, 0);
-                    }
-                    $composer2.end(false);
-                    if (!claimed.sameNetwork) {
-                        UiUtils.HeaderRow(UiUtils.getStringResource(2131820957, $composer2), $composer2, 0);
-                    }
+                    claimDetails(claimed, $composer2);
                 }
                 break;
             default:
@@ -183,4 +173,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the progress divider and the timer text of the claimed sign-in panel from one
+    // remaining count, so both agree on the warning state.
+    private static void countdownHeader(int secondsLeft, Composer $composer) {
+        boolean warning = isCountdownWarning(secondsLeft);
+        Components.accentDivider(countdownProgress(secondsLeft), warning, null, $composer, 0);
+        Object[] formatArgs = {Components.formatDuration(secondsLeft)};
+        String timerText = UiUtils.getFormattedStringResource(2131820612, formatArgs, $composer);
+        TextStyle timerStyle = Typography.titleMedium;
+        long color;
+        if (warning) {
+            // Each colour branch has its own group key, so reading the colour scheme
+            // lands in a distinct slot per branch.
+            $composer.startReplaceableGroup(-548020531);
+            color = ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+        } else {
+            $composer.startReplaceableGroup(-548019343);
+            color = ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+        }
+        $composer.end(false);
+        TextKt.Text(timerText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timerStyle, $composer, 0, 1572864, 65530);
+    }
+
+    // Shows the client, the creation time and the network warnings of a claimed sign-in.
+    private static void claimDetails(ClaimedSignin claimed, Composer $composer) {
+        $composer.startReplaceableGroup(-548015140);
+        String name = claimed.browser;
+        // A null browser name falls back to a string resource.
+        String clientName = name == null ? UiUtils.getStringResource(2131820602, $composer) : name;
+        $composer.end(false);
+        Components.iconLabel(2131230854, clientName, $composer, 0);
+        Components.iconLabel(2131230842, Components.formatTimestamp(claimed.createdTime), $composer, 0);
+        $composer.startReplaceableGroup(-548010241);
+        // One header row appears when the request has no IP, and another when it is
+        // not from the same network. Both can show at once.
+        if (claimed.ip == null) {
+            UiUtils.HeaderRow(UiUtils.getStringResource(2131820949, $composer), $composer, 0);
+        }
+        $composer.end(false);
+        if (!claimed.sameNetwork) {
+            UiUtils.HeaderRow(UiUtils.getStringResource(2131820957, $composer), $composer, 0);
+        }
+    }
 }
